Right-clicking with Magic Compost always uses up one compost, even when the clicked block cannot take bone meal at all, such as stone, dirt or a fully grown crop. Players lose the item for nothing, which feels like a bug next to vanilla bone meal, which is only used when it actually applies. The compost should only be consumed when the clicked block really accepts the growth effect. Clicking an unsuitable block should leave the inventory untouched and do nothing else. Valid targets should behave as now, with the same number of growth attempts and the same odds.

Right now the procedure removes the item first. It calls `clearOrCountMatchingItems` with a limit of 1 on any `Player` before any growth attempt. Only after that does it run the two fixed bone meal attempts and the nested 0.4, 0.2 and 0.1 bonus rolls. None of the attempts reports back, because each one folds its result straight into the `&& !_level.isClientSide()` condition for the level event. So the procedure never learns whether anything happened, and the removal cannot depend on it.

The fix is to capture whether a growth attempt was accepted and to make the removal depend on that. I add a local `grew` flag. I rewrite the two fixed attempts so that the `growCrop || growWaterPlant` result sets the flag. The level event is then sent only on the server, inside that branch. This keeps the old meaning exactly: the event is still sent only when one of the two calls returned true and the side is not the client. Then I move the removal block after those two attempts, behind an early `if (!grew) return;`.

I only instrument the first two attempts and not all eight. As far as I know, `growCrop` and `growWaterPlant` decide acceptance from the current block state alone. If the first attempt refuses, the state is unchanged, so every later attempt on the same position refuses too. That makes the first attempt decisive. The later ones can still fail after an accepted first attempt, for example once a crop has become fully grown, and by then the compost is rightly spent.

Rewriting every one of the eight attempts, or folding them into a helper, would touch far more lines for no change in behaviour. Returning early also skips the bonus rolls on a refused block. I think that is fine, because those attempts would all fail anyway. The probability comment before the rolls stays true for an accepted target, while a refused target still gets exactly the two fixed attempts.

The removal keeps its original shape: the same predicate, the same limit of 1, the same crafting-grid slots and the same comment. Only its position and its guard change. Non-player entities still lose nothing. A non-player entity on a valid target still triggers growth, as the header says, because the flag is set independently of the entity type. The header comment has to change. It currently says the item is removed first and unconditionally. It should now say that removal happens once growth is accepted, and that an unsuitable block costs nothing.

Side handling needs a thought. This probably runs on both the client and the server. On the client `growCrop` returns true for a valid target without changing the block, so `grew` is true there as well. The client-side removal therefore happens in the same cases as the server-side one, and the two stay in step as they do today. The only ordering difference is that removal now follows the first two attempts instead of preceding them. Nothing in between reads the inventory, so that ordering is safe.

Two examples. Clicking stone today removes one compost and makes two failing attempts. In 40% of calls it makes two more failing attempts, and so on, with no growth and no particles. With the new lines it makes two failing attempts, leaves `grew` false and returns with the compost still in the inventory. Clicking a wheat crop at age 0 today removes one compost and makes two to eight growth attempts on the crop. With the new lines the first attempt sets `grew`, the second runs, one compost is removed, and the bonus rolls follow with the same 0.4, 0.2 and 0.1 chances.

A test should cover three cases. Clicking a non-bonemealable block must leave the held stack count unchanged. Clicking a young crop must reduce the count by exactly one and advance its age. Clicking a fully grown crop must also keep the compost, because the first attempt refuses it.

@@ -1,8 +1,9 @@
 /*
- * Removes one of the used item from a player's inventory, then makes several bone meal growth
- * attempts on the target block. Each attempt uses a throwaway bone meal stack, so no real bone
- * meal is spent. Two attempts always happen, and nested random rolls add two, one and three more.
- * A non-player entity loses nothing but still triggers the growth.
+ * Makes several bone meal growth attempts on the target block and, once one of the first two
+ * attempts is accepted, removes one of the used item from a player's inventory. Each attempt uses
+ * a throwaway bone meal stack, so no real bone meal is spent. Two attempts always happen, and
+ * nested random rolls add two, one and three more. A block that accepts no bone meal is left alone
+ * and costs nothing. A non-player entity loses nothing but still triggers the growth.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -19,25 +20,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		boolean grew = false;
+		if (world instanceof Level _level) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			// Each attempt tries crop growth first and tries water-plant growth only when that
+			// fails. The level event is sent only on the server, and only when one of the two
+			// succeeded.
+			if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bpos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bpos, null)) {
+				grew = true;
+				if (!_level.isClientSide())
+					_level.levelEvent(2005, _bpos, 0);
+			}
+		}
+		if (world instanceof Level _level) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bpos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bpos, null)) {
+				grew = true;
+				if (!_level.isClientSide())
+					_level.levelEvent(2005, _bpos, 0);
+			}
+		}
+		// A target that accepts no bone meal is left as it is: the compost is kept and the bonus
+		// rolls are skipped, since every later attempt on the unchanged block would fail too.
+		if (!grew)
+			return;
 		{
 			// The limit of 1 removes at most one item whose type matches the used stack. The
 			// player's crafting grid slots are searched too.
 			if (entity instanceof Player _player) {
 				_player.getInventory().clearOrCountMatchingItems(p -> itemstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			// Each attempt tries crop growth first and tries water-plant growth only when that
-			// fails. The level event is sent only on the server, and only when one of the two
-			// succeeded.
-			if ((BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bpos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bpos, null)) && !_level.isClientSide())
-				_level.levelEvent(2005, _bpos, 0);
-		}
-		if (world instanceof Level _level) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			if ((BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bpos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bpos, null)) && !_level.isClientSide())
-				_level.levelEvent(2005, _bpos, 0);
 		}
 		// Each roll is an independent draw, giving these attempt counts: 2 with chance 0.6, 4 with
 		// 0.4 × 0.8 = 0.32, 5 with 0.4 × 0.2 × 0.9 = 0.072, and 8 with 0.4 × 0.2 × 0.1 = 0.008.
